On the unit amenities screen, choices that the user has toggled but not committed are lost whenever the view is created again, for example after a rotation or after the process is recreated. The screen silently falls back to what the filter manager holds, so a later commit writes a filter that the user did not choose.

Uncommitted choices, both added and removed amenities, should survive a new view and saved-state recreation. Everything the user has not touched should still follow the filter manager, and once choices are committed the filter manager alone should decide again. What a commit writes stays the same otherwise.

The screen keeps a working selection in amenities, a mutable list of Amenity.Listing entries. toggleSelection changes that list, and onCommitAmenities copies it into filterOptions. Between those two moments the list is the only record of what the user tapped. onViewCreated assigns a fresh list built from viewModel.filterManager every time it runs, and it never looks at the savedInstanceState it receives. The uncommitted part of the selection therefore lives only as long as one view.

Take a filter manager whose listingAmenities holds DECK, and a user who taps ON_SITE_LAUNDRY and then rotates the device. Today the recreated fragment starts with an empty list, and onViewCreated fills it with DECK only. The tap is gone, and a commit at that point writes a set with DECK alone. The opposite case fails in the same way: if the user deselects DECK and rotates, DECK is selected again, and a commit keeps a filter that the user wanted to drop.

The simplest remedy would be to save the whole selection and restore it in place of the manager's values. I decide against that for two reasons. The manager may hold listing amenities that are not among the sixteen on this screen, and a saved snapshot would have to carry those as well or lose them. A snapshot also raises the question of what to save when the fragment has not had a view yet: an empty list would then look like a deliberate choice to select nothing.

Instead I record only what the user has changed. uncommittedChoices maps a ListingAmenity to the state the user wants for it, true for selected and false for deselected. onViewCreated still starts from the filter manager and then applies those choices on top. Amenities that the user has not touched keep following the manager, including any that this screen does not list. A fragment without a view saves exactly the choices it knows about, which may be none.

Storing the wanted state is safer than storing the fact that an amenity was toggled. Suppose the user selects ON_SITE_LAUNDRY, and the manager has gained the same amenity by the time the view is rebuilt. Replaying a toggle would switch it off, whereas applying the value true leaves it selected. The same holds for removal: applying false to an amenity that the manager no longer has changes nothing. A second tap on the same amenity simply overwrites the map entry with the opposite value.

For the saved state I use positions in allAmenities, in two int arrays: one for added amenities and one for removed ones. ON_SITE_LAUNDRY is first in that list, so in the first example the added array holds 0 and the removed array is empty. After the rotation onCreate reads them back, onViewCreated loads DECK from the manager, and the selection becomes DECK and ON_SITE_LAUNDRY. Positions need nothing from ListingAmenity beyond the equality that the code already relies on. Their cost is that the order of the list now carries meaning for a state that is waiting to be restored, so the comment on the list has to say so. A position outside the list is ignored on restore.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the arrays were read only when a view appears, that second save would write empty arrays over the user's choices. With onCreate the map is filled before either event, so saving twice in a row loses nothing.

Since the selection is now combined from two sources, I also replace the list of wrappers with a set of types. Every present operation on the list already compares by type, and the commit already turns it into a set, so the wrappers add nothing. I keep the element type nullable on purpose. Today a toggled entry with a null type can be selected, and isSelected compares a non-listing amenity as null; a set of nullable types answers both in the same way. The commit still drops nulls. A null type has no position in the list, so it is not recorded as an uncommitted choice.

onCommitAmenities has to empty the map once the options are written. Otherwise an old choice would keep overriding the manager on the next view, even if the filter has been changed elsewhere since. The clearing sits inside the same apply block, after commit(), so it does not happen when there is no filter manager and the choices remain uncommitted.

One consequence goes beyond rotation. If the same fragment instance gets a second view, its uncommitted choices now stay as well, whereas today they are replaced by the manager's values. I consider that the same defect, because the user has neither committed nor left the fragment for a new one. A newly created fragment without saved state still starts from the manager alone. The generated injection code only takes a UnitAmenityFragment instance, so it is unaffected.

Tests should pin down the two examples above, one addition and one removal, each through a recreation followed by a commit, checking the resulting listingAmenities. A further case should put an amenity in the manager that the screen does not list and check that it is still in the committed set. Another should commit, change the manager's options, create the view again and expect the manager's values. Finally, a fragment that is saved twice without a view in between should still restore the user's choices.

@@ -1,7 +1,8 @@
 /*
  * Screen listing a fixed set of sixteen unit amenities for filtering. It keeps its own working
  * selection, which is filled from the filter manager's listing amenities when the view is created
- * and changed by toggleSelection. The parent class uses isSelected and toggleSelection on the
+ * and changed by toggleSelection. Choices that are not committed yet are kept in the saved state
+ * and applied again to a new view. The parent class uses isSelected and toggleSelection on the
  * items list. onCommitAmenities writes the selection back as a set, commits it and requests an API
  * update.
  */
@@ -20,9 +21,12 @@
 
     companion object {
 
+        private const val STATE_ADDED = "unit_amenities_added"
+        private const val STATE_REMOVED = "unit_amenities_removed"
+
         /**
          * Sets the display order of the choices; items wraps each one in a new Amenity.Listing
-         * every time it is read.
+         * every time it is read. The saved state refers to the choices by their position here.
          */
         private val allAmenities = listOf<ListingAmenity>(
             ON_SITE_LAUNDRY,
@@ -50,11 +54,14 @@
     @Inject
     internal lateinit var filtersManager: AbsFilterManager
 
+    /** The working selection; it stays empty until onViewCreated fills it. */
+    private val selectedTypes = mutableSetOf<ListingAmenity?>()
+
     /**
-     * Entries are compared by type, not by identity; the list stays empty until onViewCreated
-     * fills it.
+     * The state the user wants for each amenity toggled since the last commit: true for selected,
+     * false for deselected. It takes precedence over the filter manager when a view is created.
      */
-    private var amenities: MutableList<Amenity.Listing> = mutableListOf()
+    private val uncommittedChoices = mutableMapOf<ListingAmenity, Boolean>()
 
     override val filterManager get() = filtersManager
 
@@ -67,38 +74,67 @@
      * null.
      */
     override fun isSelected(amenity: Amenity) =
-        amenities.any { it.type == (amenity as? Amenity.Listing)?.type }
+        (amenity as? Amenity.Listing)?.type in selectedTypes
 
 
     override fun onCommitAmenities() {
         viewModel.filterManager?.apply {
-            // Only listingAmenities changes; null types are dropped and duplicate types merge into
-            // one set entry.
+            // Only listingAmenities changes; a null type is dropped.
             filterOptions = filterOptions.copy(
-                listingAmenities = amenities.mapNotNull { it.type }.toSet()
+                listingAmenities = selectedTypes.filterNotNull().toSet()
             )
             commit()
+            // From here on the filter manager alone decides what a new view shows.
+            uncommittedChoices.clear()
             requestApiUpdate()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so that a fragment without a view can save them again.
+        restoreChoices(savedInstanceState?.getIntArray(STATE_ADDED), selected = true)
+        restoreChoices(savedInstanceState?.getIntArray(STATE_REMOVED), selected = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the manager or its options are absent, the selection starts out empty.
-        amenities = viewModel.filterManager?.filterOptions?.listingAmenities
-            ?.map { Amenity.Listing(type = it) }
-            ?.toMutableList() ?: mutableListOf()
+        // If the manager or its options are absent, only the uncommitted choices apply.
+        selectedTypes.clear()
+        viewModel.filterManager?.filterOptions?.listingAmenities?.forEach { selectedTypes.add(it) }
+        uncommittedChoices.forEach { (type, selected) -> applyChoice(type, selected) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ADDED, choicePositions(selected = true))
+        outState.putIntArray(STATE_REMOVED, choicePositions(selected = false))
     }
 
     override fun toggleSelection(amenity: Amenity) {
         if (amenity is Amenity.Listing) {
-            // Toggling DECK twice adds it and then removes it; removeAll also clears any duplicate
-            // entries of that type.
-            if (amenities.any { it.type == amenity.type }) {
-                amenities.removeAll { it.type == amenity.type }
-            } else {
-                amenities.add(amenity)
-            }
+            // Toggling DECK twice adds it and then removes it.
+            val selected = !isSelected(amenity)
+            applyChoice(amenity.type, selected)
+            amenity.type?.let { uncommittedChoices[it] = selected }
+        }
+    }
+
+    private fun applyChoice(type: ListingAmenity?, selected: Boolean) {
+        if (selected) {
+            selectedTypes.add(type)
+        } else {
+            selectedTypes.remove(type)
+        }
+    }
+
+    private fun choicePositions(selected: Boolean): IntArray =
+        allAmenities.indices.filter { uncommittedChoices[allAmenities[it]] == selected }.toIntArray()
+
+    /** Positions outside allAmenities are ignored. */
+    private fun restoreChoices(positions: IntArray?, selected: Boolean) {
+        positions?.forEach { position ->
+            allAmenities.getOrNull(position)?.let { uncommittedChoices[it] = selected }
         }
     }
 }
